Binding a coupon gives misleading or no feedback in two cases. A code of only letters and digits that is longer than 99 characters is rejected with "只能输入字母和数字", as if it had bad characters. When the cached account has no uid or username, the request is still sent with empty account fields. Users should get a message that names the real problem, and no request should be sent without an account.

The bind button runs three checks on the trimmed input: `notEmpty`, `eo12` (at least 12 characters) and `letterCapNumber`. The last one is a match against `[a-zA-Z0-9]{12,99}`, so it tests two things at once: the character set and an upper length bound. The else branch maps each failed flag to a toast. There is no flag of its own for the upper bound, though. A code that is too long therefore falls through to the `letterCapNumber` branch and gets "只能输入字母和数字". For a user who pasted a long but clean code, that message points at the wrong problem.

Take a 100-character code made only of letters and digits. Today `notEmpty` and `eo12` are true, the regex fails because of `{12,99}`, and the toast says only letters and digits are allowed. With a separate `le99` flag, checked before the character test, the same input gets "优惠券号长度不能超过99位". A 12-character code like "AB12CD34EF56" passes every flag and is still submitted. A 13-character code with a hyphen still gets the character message. I keep the regex itself unchanged. Once the length checks have passed, its bounds no longer decide anything, and leaving it alone keeps the accepted set exactly as it is. The in-code example comment gains the over-long case.

The second gap is in `submitCoupon`. It reads `uid` and `username` from `userInfo`, the map loaded once from the "grzx" preferences in `onCreate`, and puts them into the parameters without looking at them. If the user is not logged in, or the stored map lacks those keys, both values are null. The verifying dialog still appears, the debug line prints something like "null!AB12CD34EF56!null", and a `CouponActivateThread` starts with no account to bind to. Whatever the server answers then comes back through `CouponActivateHandler`, which probably cannot explain that the real cause is the missing account.

I check both values, as null or blank after trimming, before the dialog is shown. If either is missing, a toast asks the user to log in again and the method returns, so no dialog is left spinning and no thread is started. I considered running this check in `onCreate`, but the screen's job is to validate at the moment of binding, and the toast belongs next to the other bind-time messages. The validated values are then the ones put into `paramsMap`, so the parameter names "eno", "uid" and "mobile" and their meaning stay the same for the server.

Tests should cover four cases. A 99-character alphanumeric code is submitted. A 100-character one shows the new length toast. An 11-character code still shows the minimum-length toast. A valid code with an empty "uid" or "username" in preferences shows the login toast and starts no `CouponActivateThread`.

@@ -94,17 +94,21 @@
 		case R.id.myYhq_bd:
 			boolean notEmpty = !"".equals(couponInput.getText().toString().trim());
 			boolean eo12 = !(couponInput.getText().toString().trim().length()<12);
+			boolean le99 = couponInput.getText().toString().trim().length() <= 99; // 券号最长99位
 			boolean letterCapNumber = couponInput.getText().toString().trim()
 					.matches("[a-zA-Z0-9]{12,99}"); // 判断字符串是否只由字母和数字组成
 			// Example: an empty field shows "请输入代金券号". "AB12CD34EF5" has 11 characters and shows
 			// the length toast. "AB12CD34EF56" has 12 alphanumeric characters and is submitted.
-			if ((notEmpty) && (eo12) && (letterCapNumber)) { // 券号格式正确才可以提交
+			// A 100-character alphanumeric code shows the maximum length toast, not the character toast.
+			if ((notEmpty) && (eo12) && (le99) && (letterCapNumber)) { // 券号格式正确才可以提交
 				submitCoupon();
 			}else {
 				if (!notEmpty) { // 如果券号没填
 					AppUtils.showToast(this, "请输入代金券号");
 				} else if (!eo12) {
 					AppUtils.showToast(this, "优惠券号长度不能小于12位");
+				} else if (!le99) {
+					AppUtils.showToast(this, "优惠券号长度不能超过99位");
 				}else if (!letterCapNumber) {
 					AppUtils.showToast(this, "只能输入字母和数字");
 				}
@@ -121,14 +125,21 @@
 	 * 提交券号
 	 */
 	private void submitCoupon() {
+		String uid = (String)userInfo.get("uid");
+		String mobile = (String)userInfo.get("username");
+		// 用户信息缺失时不提交，避免把空的 uid/mobile 发给服务器
+		if (uid == null || "".equals(uid.trim()) || mobile == null || "".equals(mobile.trim())) {
+			AppUtils.showToast(this, "未获取到用户信息，请重新登录后再绑定");
+			return;
+		}
 		LoadingDialogManager.getInstance().showVerifying(this);
 		// Each submission creates a new HttpClientHelper in the loader field.
 		loader = new HttpClientHelper();
 		Map paramsMap = new HashMap();
 		// The eno parameter carries the same trimmed text that was validated.
 		paramsMap.put("eno", couponInput.getText().toString().trim());
-		paramsMap.put("uid", (String)userInfo.get("uid"));
-		paramsMap.put("mobile", (String)userInfo.get("username"));
+		paramsMap.put("uid", uid);
+		paramsMap.put("mobile", mobile);
 		System.out.println((String)paramsMap.get("uid") + "!" + (String)paramsMap.get("eno") + "!" + (String)paramsMap.get("mobile"));
 		Thread thread = new CouponActivateThread(this, paramsMap);
 		thread.start();
